When nothing has been stored for the main pop-up ad yet, the manager works with an empty stand-in bean as if it were a real saved ad. A first ad whose ids happen to match that empty bean is treated as "unchanged" and never saved. Setting the life-show flag before any ad exists writes the empty bean to storage, and later launches then load it as a genuine record. The manager should tell "no ad stored yet" apart from a stored ad. The first ad should always be saved, and no empty record should be persisted.

Today `getMainPopADBean` reads the record under the storage key. If it finds nothing, it creates a fresh `AdvertisBean` and caches it in the `advertisBean` field. After that, nothing marks the cached object as different from a bean that came out of storage. Every caller in the class uses it as the current ad.

That causes two problems. In `saveCheckMainPopAD`, the incoming bean gets the `businessId` and is compared with the cached bean through `equals`, which the header comment says matches on `detailId` and `businessId`. If the cached bean is the empty stand-in, the comparison is meaningless. An incoming ad whose ids equal the empty bean's ids returns early and is never written. The second problem is in `setMainPopADBeanLifeShow`. It sets `isLifeShow` on whatever `getMainPopADBean` returns and then calls `saveMainPopADBean`, which calls `putObject`. On a first launch that persists an empty record. On the next launch `getObject` returns it, and from then on it counts as a stored ad.

Here is a concrete case. Storage is empty and a caller runs `setMainPopADBeanLifeShow(true)`. Under the present lines, an empty bean with `isLifeShow` true is written out. After a restart, the ad arrives with ids that match the empty bean's, `saveCheckMainPopAD` finds `equals` true and returns, and the real ad is never stored. Under the new lines, the flag is only set in memory and nothing is written. After a restart, storage is still empty, the cached bean is again marked as a placeholder, and `saveCheckMainPopAD` skips the comparison and saves the incoming bean. A second case needs no life-show call. On a fresh install, the first checked ad with ids matching the empty bean's is dropped today and saved with the new lines. An ad with different ids is saved either way, as before.

I considered returning null from `getMainPopADBean` when nothing is stored. That would make the `advertisBean != null` checks in `hasShow` and `saveCheckMainPopAD` meaningful. However, the method is public and probably used elsewhere on the assumption that it never returns null, as the comment in `hasShow` says. Changing that contract would push null handling onto every caller. Comparing the cached bean with a new `AdvertisBean()` to detect emptiness would depend on how `equals` is defined, and that lives outside this class. So I keep a private boolean next to the cached bean, set exactly where the class decides the bean is a stand-in. `getMainPopADBean` sets it when storage returns null, and `saveMainPopADBean` clears it once a real bean has been written. The public API, the storage key and the stored format all stay as they are.

`hasShow` is left alone. It still reports the placeholder's own `isHasShow`, and with nothing stored there is nothing to show, so its answer does not change. The mutation of the caller's bean in `saveCheckMainPopAD` also stays. `businessId` is still copied onto the incoming bean first, so the existing comment about that remains true.

There are a few edge cases. If a caller sets the life-show flag on the placeholder and then the first real ad is checked, that ad is saved as given and the in-memory flag is lost. That is correct, because the flag was never attached to any real ad. Today the same loss already happens whenever the new ad's ids differ from the empty bean's. `saveMainPopADBean(null)` would clear the flag and cache null. The next `getMainPopADBean` call then reloads from storage and resets the flag from what it finds, so the flag cannot be left stale. Empty records that earlier builds may already have persisted load as ordinary stored beans and keep their current behaviour. I cannot tell them apart without relying on the bean's fields, and that is not worth guessing at here.

The header comment at the top of the file says a new record is written only when the ids differ from the cached one. That is no longer the whole truth, so I extend it to describe the first-ad case and the unpersisted life-show flag. The comment on the early return in `saveCheckMainPopAD` explains why the placeholder is excluded from the comparison.

A test should pin down several things, each with an empty store. Calling `saveCheckMainPopAD` with a bean whose ids match a fresh `AdvertisBean` and a matching `businessId` must result in a stored record. Calling `setMainPopADBeanLifeShow(true)` must leave the store without a record under the key, while `getMainPopADBean().isLifeShow` reads true in memory. Once a real ad has been saved, checking an equal bean must still return without overwriting, so that its `hasShow` and `isLifeShow` survive as before. Setting the life-show flag must then persist it.

@@ -2,7 +2,9 @@
  * Singleton that caches the main pop-up ad record in memory and persists it under its own key.
  * saveCheckMainPopAD writes a new record only when its detailId and businessId differ from the
  * cached one. An unchanged ad therefore keeps its stored hasShow and isLifeShow flags across
- * saves.
+ * saves. When nothing has been stored yet, the in-memory bean is only an empty placeholder: the
+ * first checked ad is always saved instead of being compared against it, and a life-show flag set
+ * on the placeholder stays in memory rather than being written out as if it were a real ad.
  */
 package com.torrenix.doctor.module.app.advertising;
 
@@ -13,6 +15,9 @@
     private static MainPopADManager instance = null;
     private static String KYE_ADVERTISING = "GJ_MAIN_DIALOG_DATA_V1";
     private AdvertisBean advertisBean;
+    // true while advertisBean is the empty bean created because storage held no record;
+    // cleared as soon as a real bean has been saved
+    private boolean isPlaceholder;
 
     private MainPopADManager() {
     }
@@ -34,7 +39,9 @@
         }
 
         advertisBean = KvStore.getInstance(BaseApp.getContext()).getObject(KYE_ADVERTISING, AdvertisBean.class);
-        if (advertisBean == null) {
+        isPlaceholder = advertisBean == null;
+        if (isPlaceholder) {
+            // Nothing stored yet: hand out an empty bean, but remember that it is not a real ad.
             advertisBean = new AdvertisBean();
         }
 
@@ -56,7 +63,9 @@
 
         AdvertisBean advertisBean = getMainPopADBean();
 
-        if (advertisBean != null && advertisBean.equals(bean)) {
+        // An empty placeholder is not a real ad. Comparing against it would drop a first ad whose
+        // ids match the empty bean's, so with nothing stored yet the incoming ad is always saved.
+        if (!isPlaceholder && advertisBean != null && advertisBean.equals(bean)) {
             return;
         }
 
@@ -66,12 +75,18 @@
     //保存广告
     public void saveMainPopADBean(AdvertisBean advertisBean) {
         this.advertisBean = advertisBean;
+        isPlaceholder = false;
         KvStore.getInstance(BaseApp.getContext()).putObject(KYE_ADVERTISING, advertisBean);
     }
 
     public void setMainPopADBeanLifeShow(boolean isDo) {
         AdvertisBean mainPopADBean = getMainPopADBean();
         mainPopADBean.isLifeShow = isDo;
+        if (isPlaceholder) {
+            // No ad has been stored yet. Persisting the empty placeholder would make it load as a
+            // real record on the next launch, so the flag is kept in memory only.
+            return;
+        }
         saveMainPopADBean(advertisBean);
     }
 }
